Scanning a Wi-Fi code for a network the device already knows always adds a brand-new network entry. Scanning the same code twice leaves two saved networks with the same name. If the password has changed, the old entry with the stale password stays behind next to the new one. Scanning a code should instead bring the existing saved network up to date with the scanned settings and connect to it. Duplicates left over from earlier scans should be cleaned up, so the saved-network list stays tidy and the stale entries do not linger.

Today `doInBackground` builds a fresh `WifiConfiguration` from the scanned `WifiParsedResult`. It quotes the SSID and fills in the WEP key, the WPA pre-shared key or no key, depending on the `NetworkType`. Then it hands the configuration straight to `mWifiManager.addNetwork(config)`. If that returns a non-negative id, the network is enabled with `enableNetwork(networkId, true)` and, if that succeeds, `saveConfiguration()` is called. Nothing ever checks whether a network with that SSID is already configured. `addNetwork` does not merge entries for us: it gives a new id every time.

Take a WPA code for SSID Home with password secret, scanned twice. Under the present lines the first scan adds an entry whose `SSID` is "\"Home\"" and gets, say, id 3. The second scan builds the same configuration and calls `addNetwork` again, which returns a new id, say 4. Id 4 is enabled, and ids 3 and 4 are both saved. If the owner changed the password between scans, entry 3 keeps the old one indefinitely. Every later scan grows the list by one more entry.

The better behaviour is to treat the SSID as the identity of the network. Before saving, I ask `mWifiManager.getConfiguredNetworks()` for the known networks and compare each one's `SSID` with the configuration's quoted `SSID`. Stored SSIDs are normally kept in the same quoted form that `quoted` produces, so a plain `equals` is the right comparison. I call it as `ssid.equals(existingConfig.SSID)` so that an entry with a null `SSID` cannot throw. If a match exists, I copy its `networkId` into the new configuration and call `updateNetwork`. That overwrites the key management and keys with the scanned ones while keeping a single entry.

One alternative is to always remove any matching network and then add afresh. That also avoids duplicates, but it needlessly throws away the entry and its id even when an in-place update would work. Another alternative is to skip saving altogether when the network exists and just enable it. That would reintroduce the stale-password problem, which is exactly the case a user rescans to fix. Updating in place, with removal only as a fallback, serves both cases.

The fallback matters because `updateNetwork` can refuse and return -1. This probably happens when the entry was created by another app or by the user in system settings. In that case I log it, call `removeNetwork` on the old id, reset `config.networkId` to -1 (the "no network" value a fresh configuration starts with) and fall through to `addNetwork`. If the removal is also refused, the worst outcome is the present behaviour: one extra entry.

Earlier scans under the current code have probably already left several entries with the same SSID. While looking for a match, I keep the first one as the entry to update and remove every further match. Since this lookup also prunes, its doc comment has to say so plainly. The class comment also changes, because it currently says the class "adds the network", which will no longer always be true.

Some edge cases. `getConfiguredNetworks` can return null, for instance if Wi-Fi never came up within the ten one-second tries. On newer platform versions it may also return an empty list to ordinary apps. In both cases the lookup finds nothing and we add the network as before, so nothing gets worse. Hidden networks are matched by SSID like any other; `hiddenSSID` is simply part of what gets updated. The case where both `addNetwork` and the update fail still ends in the existing "Unable to add network" warning, because the save step still returns a negative id. The enable and `saveConfiguration` steps run unchanged on whatever id comes back.

Structurally, I keep `doInBackground` focused on building the configuration and move the storage decision into a private `saveNetwork(WifiConfiguration)`. It returns the id to enable or a negative number on failure, exactly as `addNetwork` did, so the surrounding `if` chain needs only its first line changed. The lookup lives in a second private helper that returns an `Integer`, with null meaning "not configured". That reads more clearly than a magic -1 next to real ids. `java.util.List` needs importing. The constructor and the `AsyncTask` type parameters stay exactly as they are, so the way the result view constructs and executes this task, `new WifiConfigManager(wifiManager, getContext())` passed to the task executor with the scanned result, keeps working unchanged.

Back to the example under the new lines. The first scan of Home finds no "\"Home\"" entry, so `addNetwork` returns 3 and 3 is enabled, the same as today. The second scan finds entry 3, sets `networkId` to 3 and `updateNetwork` returns 3. Entry 3, now carrying the new password, is enabled, and the list still holds a single Home. Now take a device that already has entries 3 and 4 for Home from the old behaviour. The lookup keeps 3, removes 4, updates 3 and enables it.

A test with a mocked `WifiManager` should pin down four things. First, with no configured networks, `addNetwork` is called once and `updateNetwork` never. Second, with one matching entry, `updateNetwork` is called with that entry's id and `addNetwork` is not. Third, when `updateNetwork` returns -1, `removeNetwork` is called for the old id and then `addNetwork`. Fourth, with two matching entries, the second is removed and the first is updated. A case where `getConfiguredNetworks` returns null should fall back to a plain add without throwing.

@@ -8,9 +8,11 @@
 
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.List;
+
 /**
  * Connects to the network of a scanned Wi-Fi code: turns Wi-Fi on where it is off, then adds the
- * network and enables it.
+ * network, or updates the one already configured with the same SSID, and enables it.
  */
 @SuppressWarnings("deprecation")
 public final class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
@@ -72,7 +74,7 @@
 				break;
 		}
 
-		int networkId = mWifiManager.addNetwork(config);
+		int networkId = saveNetwork(config);
 		if (networkId < 0) {
 			Log.w(TAG, "Unable to add network " + config.SSID);
 		} else if (mWifiManager.enableNetwork(networkId, true)) {
@@ -83,6 +85,49 @@
 		return null;
 	}
 
+	/**
+	 * Saves the configuration, updating a network already configured with the same SSID instead of
+	 * adding a duplicate. Returns the network id, or a negative value where it could not be saved.
+	 */
+	private int saveNetwork(WifiConfiguration config) {
+		Integer existingId = findExistingNetworkId(config.SSID);
+		if (existingId != null) {
+			config.networkId = existingId;
+			int updatedId = mWifiManager.updateNetwork(config);
+			if (updatedId >= 0) {
+				return updatedId;
+			}
+			// The existing entry may not be ours to update; replace it instead
+			Log.w(TAG, "Unable to update network " + config.SSID + ", replacing it");
+			mWifiManager.removeNetwork(existingId);
+			config.networkId = -1;
+		}
+		return mWifiManager.addNetwork(config);
+	}
+
+	/**
+	 * Returns the id of the first configured network with the given quoted SSID, or null where there
+	 * is none. Further networks with the same SSID, left over from earlier scans, are removed.
+	 */
+	private Integer findExistingNetworkId(String ssid) {
+		List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+		if (existingConfigs == null) {
+			return null;
+		}
+		Integer existingId = null;
+		for (WifiConfiguration existingConfig : existingConfigs) {
+			if (!ssid.equals(existingConfig.SSID)) {
+				continue;
+			}
+			if (existingId == null) {
+				existingId = existingConfig.networkId;
+			} else {
+				mWifiManager.removeNetwork(existingConfig.networkId);
+			}
+		}
+		return existingId;
+	}
+
 	private static String quoted(String value) {
 		return '"' + value + '"';
 	}
